Descriptions requested in a customer's language are unusable for articles that have not been translated. If the first description line is missing in that language, the result is null, an empty text, or even the word "null" followed by the second line. Such articles should come back with their German description instead, while translated articles keep the text they have today. A text should never mix two languages. In the German lookup too, a missing first line should simply be left out, without the word "null" or a leading comma.

The lookup by language reads two columns whose names end in the value of Sprache and joins them. Nothing in that step asks whether the article has a text in that language at all. When both columns are NULL, the expression yields bezeichnung1, which is null, and that null goes into the map under a perfectly valid artikelnummer. The caller then holds an entry with no usable description, although a German one may well be stored in the same row.

The join has a second weakness. It tests only the second line, through Strings.emptyToNull, and trusts the first. Java string concatenation turns a null reference into the four letters "null", so a row with no first line and "M6" as its second gives "null, M6". If the first line is an empty string, the outcome is ", M6". The German lookup uses the same expression, so it has the same flaw.

Take an article with NULL in both English columns and "Schraube" and "M6" in the German ones. An English request gives null today. With the fallback it gives "Schraube, M6". If the English columns hold NULL and "M6" instead, today's text is "null, M6", and the new result is again "Schraube, M6", because a lone second line is not a description a customer can do anything with.

The deciding line is the first one. It carries the name of the article, while the second reads like an addition to it. So I treat an article as untranslated when its first line in the requested language is null or empty. An article with "Screw" in English and no second English line counts as translated and still gives "Screw", exactly as now. Borrowing "M6" from the German row would look harmless here, but for a second line made of words it would put two languages into one text.

For the same reason the fallback takes both German lines together. Choosing line by line would be shorter to write, with a Guava call per column, yet it would produce exactly the mixture the request rules out. The choice is therefore made once per article, and whichever language wins supplies the whole text.

There is a corner where German has nothing to offer either. If the English first line is missing, the second is "M6" and both German lines are NULL, switching blindly to German would throw away the only text there is. So the German text is used only when it has content, and otherwise the requested language is joined after all, which gives "M6". When all four values are NULL the result stays null, and the artikelnummer stays in the map as it does today.

For the data, I could call loadDescriptions a second time for the articles that came back without a text. That means a second connection and a second round trip, and a second pass over the map to merge the answers. The German columns sit in the same articles table that is already being queried, so selecting them alongside the translated ones is simpler and keeps every decision within one row. Doing the fallback in SQL with COALESCE and NULLIF is possible too, but the rule that both lines switch together is easier to read and to check in Java.

The select list needs some care when the requested language is itself German, where Sprache is probably "deutsch". Then bezeichnung1deutsch would appear twice under one name, and reading it by name would depend on which of the two the driver picks. I give the two columns of the chosen language the aliases uebersetzung1 and uebersetzung2 and leave the German ones under their own names. All labels are then distinct whatever the language, and no special branch for German is needed. In that case both pairs hold the same values, so the fallback changes nothing beyond the cleaner join.

The rest of the statement keeps its shape. The text still ends in "IN(", and the loop after it still adds one placeholder for each artikelnummer. The additional columns bring no parameters with them. The cost is two more short text columns per row, which seems small next to another query.

The joining moves into one private method that both lookups share. With no second line it returns the first untouched, so null stays null and an empty string stays empty. With no first line it returns the second alone, and with both it puts ", " between them. "Schraube" and "M6" therefore still give "Schraube, M6" in the German lookup, and "Schraube" with a NULL second line still gives "Schraube". Only the broken texts change there: "null, M6" and ", M6" both become "M6".

The fallback rule gets a private method of its own, because it is the part most likely to be questioned later and deserves a name and a comment. Neither method keeps any state. That matters a little, since DatabaseModule binds ArticleDao as a singleton and one instance serves every caller of IArticleDao. The signatures of both lookups stay as they are, so callers compile unchanged.

What a caller does notice is that the map for an English request can now contain German texts, with nothing in the map to mark them. I considered an additional flag or an overload that switches the fallback on, but callers probably work against the interface, and an option on this class alone would not reach them. For showing an article to a customer a German name is better than none. Anyone who uses a null value to find missing translations would lose that signal, so it is worth checking that no caller does this. The Javadoc of both methods has to state the new behaviour.

I keep the notion of missing at null or empty, which is what the join already applies to the second line. A first line made only of blanks still counts as a translation. Trimming would go further than the request and could alter texts that come through unchanged today, so I leave that alone.

A test should pin the rule with a handful of rows in one call: fully translated, first line only, second line only, untranslated with NULL, and untranslated with empty strings. The row with "Screw" and no second line is the important one, since it proves that no German line slips in. I would also cover an article with no German text but an English second line, and one with all four values NULL, whose key must remain in the map. A request in German should match loadDescriptions for the same numbers, and the German lookup needs its own case where the first line is NULL and the second is "M6".

@@ -7,7 +7,8 @@
  * MailSender.sendErrorMail. Writes bind the article row with mapArticleToPreparedStatement and
  * then add its serien and stuecklistennummern rows with insertChildRows. Reads map each row with
  * extractArticleFromSelectedResultSetRow, which runs two more queries per row on the same
- * connection to fill both sets.
+ * connection to fill both sets. The description lookup by language returns the German text for
+ * articles that have no description in the requested language.
  */
 package belsaro.database.dao;
 
@@ -248,7 +249,9 @@
 
     /**
      * Returns a map from artikelnummer to its German description. Numbers that match no row are
-     * simply absent from the map.
+     * simply absent from the map. A description line that is null or empty is left out of the
+     * text, and an article without any German description is mapped to its null or empty first
+     * line.
      */
     @Override
     public Map<String, String> loadDescriptions(@NotNull Collection<String> artikelnummern) throws OperationFailedException {
@@ -276,10 +279,9 @@
                 String artikelnummer = resultSet.getString("artikelnummer");
                 String bezeichnung1 = resultSet.getString("bezeichnung1deutsch");
                 String bezeichnung2 = resultSet.getString("bezeichnung2deutsch");
-                // Guava's emptyToNull treats null and empty alike, so the second line is appended
-                // only when it has content. For example, "Schraube" and "M6" give "Schraube, M6",
-                // while "Schraube" with a NULL second line gives just "Schraube".
-                String bezeichnung = Strings.emptyToNull(bezeichnung2) != null ? bezeichnung1 + ", " + bezeichnung2 : bezeichnung1;
+                // For example, "Schraube" and "M6" give "Schraube, M6", while "Schraube" with a
+                // NULL second line gives just "Schraube".
+                String bezeichnung = joinBezeichnungen(bezeichnung1, bezeichnung2);
                 // If two rows share an artikelnummer, the later one overwrites the earlier in the
                 // map.
                 result.put(artikelnummer, bezeichnung);
@@ -292,7 +294,13 @@
 
 	/**
 	 * Runs the same lookup as loadDescriptions, but the two description columns are chosen by
-	 * sprachkennzeichen.
+	 * sprachkennzeichen. An article whose first description line is missing in that language is
+	 * returned with its German description instead, so the map can hold texts in both languages.
+	 * A single text never mixes them: a translated first line without a translated second line
+	 * stands alone.
+	 *
+	 * @param artikelnummern    the articles to look up
+	 * @param sprachkennzeichen the preferred language of the descriptions
 	 */
 	@Override
 	public Map<String, String> loadDescriptionsMultiLan(@NotNull Collection<String> artikelnummern, int sprachkennzeichen) throws OperationFailedException {
@@ -321,7 +329,13 @@
         try (Connection conn = dataSource.getConnection()) {
 
             StringBuilder queryBuilder = new StringBuilder(1024)
-                    .append("SELECT artikelnummer, bezeichnung1" + Sprache + ", bezeichnung2" + Sprache + " FROM articles WHERE artikelnummer IN(");
+                    .append("SELECT artikelnummer")
+                    // The aliases keep all labels distinct even when the chosen language is German
+                    // and both pairs name the same columns.
+                    .append(", bezeichnung1" + Sprache + " AS uebersetzung1")
+                    .append(", bezeichnung2" + Sprache + " AS uebersetzung2")
+                    .append(", bezeichnung1deutsch, bezeichnung2deutsch")
+                    .append(" FROM articles WHERE artikelnummer IN(");
             for (String artikelnummer : artikelnummern) {
                 queryBuilder.append("?,");
             }
@@ -336,11 +350,14 @@
             Map<String, String> result = new HashMap<>();
             while (resultSet.next()) {
                 String artikelnummer = resultSet.getString("artikelnummer");
-                // Reads the columns under the same suffixed names that were used in the SELECT
-                // list.
-                String bezeichnung1 = resultSet.getString("bezeichnung1" + Sprache);
-                String bezeichnung2 = resultSet.getString("bezeichnung2" + Sprache);
-                String bezeichnung = Strings.emptyToNull(bezeichnung2) != null ? bezeichnung1 + ", " + bezeichnung2 : bezeichnung1;
+                // Reads the chosen language under the aliases of the SELECT list, and the German
+                // lines under their own column names.
+                String uebersetzung1 = resultSet.getString("uebersetzung1");
+                String uebersetzung2 = resultSet.getString("uebersetzung2");
+                String bezeichnung1deutsch = resultSet.getString("bezeichnung1deutsch");
+                String bezeichnung2deutsch = resultSet.getString("bezeichnung2deutsch");
+                String bezeichnung = translatedOrGermanBezeichnung(
+                        uebersetzung1, uebersetzung2, bezeichnung1deutsch, bezeichnung2deutsch);
                 result.put(artikelnummer, bezeichnung);
             }
             return result;
@@ -349,6 +366,33 @@
         }
     }
 	
+    /**
+     * Joins the two description lines of one language with a comma. A line that is null or empty
+     * is left out together with the comma.
+     */
+    private String joinBezeichnungen(String bezeichnung1, String bezeichnung2) {
+        // Without a second line the first is returned as it is, so null stays null and an empty
+        // text stays empty.
+        if (Strings.isNullOrEmpty(bezeichnung2)) return bezeichnung1;
+        if (Strings.isNullOrEmpty(bezeichnung1)) return bezeichnung2;
+        return bezeichnung1 + ", " + bezeichnung2;
+    }
+
+    /**
+     * Chooses the language of one article's description. The first line decides: if it is missing
+     * in the translation, both lines are taken from German, so the languages are never mixed.
+     */
+    private String translatedOrGermanBezeichnung(String uebersetzung1, String uebersetzung2,
+                                                 String bezeichnung1deutsch, String bezeichnung2deutsch) {
+        if (Strings.isNullOrEmpty(uebersetzung1)) {
+            String deutsch = joinBezeichnungen(bezeichnung1deutsch, bezeichnung2deutsch);
+            // Without any German text, a lone translated second line is still better than nothing,
+            // so that case continues below.
+            if (!Strings.isNullOrEmpty(deutsch)) return deutsch;
+        }
+        return joinBezeichnungen(uebersetzung1, uebersetzung2);
+    }
+
     /**
      * Loads a single article. Blank input (null, empty or whitespace only) is rejected before a
      * connection is taken, but the untrimmed value is the one that gets bound.
